The application inquiry transaction has a fixed sequence of steps, but the only way to learn a step's place in it is to build the whole set of step fragments and count keys. Code that wants a "1 / 2" style progress caption should be able to ask how many steps there are and where a given step tag stands, with unknown tags clearly distinguishable. The fragments supplied and their order must not change.

The order of the steps exists today only as a side effect of `provideFragmentMap`: it creates a `LinkedHashMap`, puts `APPLICATION_INQURY` first and `APPLICATION_DETAIL` second, and relies on insertion order. Both keys are bare literals inside that method. Anyone who wants to say "step 2 of 2" has to hold the map and walk its keys, or retype the tags and the count elsewhere. Calling the provider directly for that purpose also constructs new fragments just to read two strings.

I want the sequence to be readable without any fragment, so I give the tags names on the outer class, list them in `STEP_ORDER`, and add two static queries, `stepCount` and `stepPosition`. The outer class is the right home because `ScreenModule` is a static nested class and can use its private constants directly. Another route is a further `@Provides` method handing out a list of tags, but that puts a new binding in the graph and is only reachable through injection, which is a lot of machinery for a constant. Deriving the position from the map's key set keeps the original awkwardness, since the fragments have to exist first.

Positions count from one because they are meant for a caption. With the present lines, finding the place of `APPLICATION_DETAIL` means iterating the map's keys and counting to the second one. With the new lines, `stepPosition("APPLICATION_DETAIL")` returns 2 and `stepCount()` returns 2, while `stepPosition("APPLICATION_INQURY")` returns 1. A tag that is not a step, say `"RESULT"`, gives 0, which can never be a real position. A null tag also gives 0, because the comparison is made on the listed constant. I prefer that to an exception, since a caption can simply be left out when the answer is 0.

The map keeps its two explicit puts, now keyed by the same constants, so the tag spelling has one source. The order is still written in both `STEP_ORDER` and the puts. A loop over `STEP_ORDER` with a method choosing the fragment for each tag would remove that, but it needs a branch for an impossible tag and makes a two-entry map harder to read. A comment beside the puts says they follow `STEP_ORDER`. The key values stay exactly as they are, because the comment there ties them to the `FragmentTags` constants and other code probably looks fragments up by them.

`ScreenModule` is also held by `FragmentMapFactory` and `PresenterFactory`, so the signature of `provideFragmentMap` stays untouched, as do its annotations. A test should check that the map's keys, in iteration order, have positions 1 and 2 and that the map's size equals `stepCount()`; this catches a step added in one place and forgotten in the other. It should also pin 0 for an unknown tag and for null.

@@ -28,6 +28,31 @@
 
 public class ApplicationInquryModule {
 
+    // Keys of the step fragments; they equal the FragmentTags constants.
+    private static final String INQURY_STEP = "APPLICATION_INQURY";
+    private static final String DETAIL_STEP = "APPLICATION_DETAIL";
+
+    // The steps in the order the transaction goes through them.
+    private static final String[] STEP_ORDER = {INQURY_STEP, DETAIL_STEP};
+
+    /** Returns the number of steps in the application inquiry transaction. */
+    public static int stepCount() {
+        return STEP_ORDER.length;
+    }
+
+    /**
+     * Returns the position of the given step, counted from 1 so that it can be shown next to
+     * stepCount(), or 0 if the tag does not belong to this transaction.
+     */
+    public static int stepPosition(String stepTag) {
+        for (int i = 0; i < STEP_ORDER.length; i++) {
+            if (STEP_ORDER[i].equals(stepTag)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
 
     @Module
     public static class ScreenModule extends WalletPresentationModule<ApplicationInquryTxnActy>
@@ -48,10 +73,10 @@
         @Provides
         public LinkedHashMap<String, TransactionStepFragment2> provideFragmentMap() {
             // LinkedHashMap keeps insertion order, so the inquiry step is listed before the detail
-            // step; the two keys equal the FragmentTags constants.
+            // step. The entries must follow STEP_ORDER, which stepPosition() and stepCount() use.
             LinkedHashMap<String, TransactionStepFragment2> fragments = new LinkedHashMap<>();
-            fragments.put("APPLICATION_INQURY", new ApplicationInquryStepFgmt());
-            fragments.put("APPLICATION_DETAIL", new ApplicationInquryDetailFgmt());
+            fragments.put(INQURY_STEP, new ApplicationInquryStepFgmt());
+            fragments.put(DETAIL_STEP, new ApplicationInquryDetailFgmt());
             return fragments;
         }
 
